The Cliente DAO used in these tests has its own `update` method that merges through the DAO's session, but no test ever calls it. A broken update would go unnoticed. Merge is easy to get wrong because it returns a different object than the one passed in. The tests should cover updating a brand-new cliente and a detached one, and should confirm that no duplicate row appears.

The nested `ClienteHibernateDao` adds two methods of its own: `update` returns `getSession().merge(cliente)` cast to `Cliente`, and `listWithFilter` returns null. The comment on it says the merge joins the test's transaction. Yet neither `gravaRemoveEBuscaPeloId` nor `listaContaEFiltra` touches `update`. They cover persist, add, makePersistent, makeTransient, the four lookups, listing, counting and the operator filters. The methods the test class writes itself are the ones left unchecked. Merge is also the call whose semantics surprise people most. The argument is never made managed. A fresh copy is returned, and callers who keep using the argument see stale or missing ids.

I want a third test method that pins down both faces of merge. The first is a transient cliente. `dao.update(new Cliente("Davi"))` should give back a different instance that carries a generated id, while the argument's id stays null. The second is a detached cliente. After `dao.persist(new Cliente("Ana"))`, I flush and clear the session so Ana is detached. Then `dao.update(ana)` should return another instance with the same id, not a second row. To check the database itself, I reuse the query pattern from the first test: `nomes(sessao.createQuery("from Cliente order by nome").list())`. It relies on the same auto flush before the query, and it should read "Ana Davi". A merge that inserted the detached Ana again would probably give "Ana Ana Davi", and that row count is exactly what I want to rule out.

I could instead change Ana's name on the detached instance before merging, which would exercise an actual update of a column. The file, though, only ever builds clientes through the constructor and reads `getNome` and `getId`. A setter on `Cliente` probably exists, but I prefer to stay with calls the tests already make. Identity of the returned object plus the id and the row list already show that merge reattached rather than inserted.

The flush before `sessao.clear()` matters. `persist` hands back an id, which the first test relies on. But depending on the generator, the insert may still be pending in the action queue, and clear would discard it. Merging Ana afterwards would then find no row. Flushing first makes the detached state real. Teardown commits and closes the session as before, so the new test needs no cleanup of its own; setup's `Banco.limpar()` empties the table for it.

Two assertions are new to the file, `assertNotSame` and `assertNull`, so they join the static imports next to the existing `assertEquals` and `assertNotNull`. Nothing else changes. The helper DAO keeps its constructor and methods, so the other test class that builds `ClienteHibernateDao(sessao)` and calls `find(-1L)` and `get(-1L)` behaves as it does today. The comment on `update` stays accurate.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static qcs.persistence.teste.Banco.nomes;
 
 import java.util.Collection;
@@ -113,4 +115,26 @@
 		assertEquals(2, dao.find(null, null, 0, 2).size());
 	}
 
+	@Test
+	public void atualizaPorMerge() throws Exception {
+		Cliente davi = new Cliente("Davi");
+		Cliente daviGerenciado = dao.update(davi);
+		// merge copies a transient instance onto a new managed one and leaves the argument as it was.
+		assertNotSame(davi, daviGerenciado);
+		assertNull(davi.getId());
+		assertNotNull(daviGerenciado.getId());
+
+		Cliente ana = dao.persist(new Cliente("Ana"));
+		Long id = ana.getId();
+		// Flushing before clearing makes sure Ana's row exists; after the clear she is detached and
+		// update has to reattach a copy with the same id instead of inserting a new row.
+		sessao.flush();
+		sessao.clear();
+		Cliente anaGerenciada = dao.update(ana);
+		assertNotSame(ana, anaGerenciada);
+		assertEquals(id, anaGerenciada.getId());
+		assertEquals("Ana", anaGerenciada.getNome());
+		assertEquals("Ana Davi", nomes(sessao.createQuery("from Cliente order by nome").list()));
+	}
+
 }
